When a newer build is published but the installed one is still supported, the update dialog comes up on every version check, however often the user has already declined it. Make the optional offer back off: after it has been shown for a published version, stay quiet for one day, then three days after the second showing, then seven days after each later one. A newly published version is offered straight away. A user who taps the update button but is still on the old build is offered it again at the next check. Forced updates must keep appearing every time.

The version check compares the installed code with the published `vc` and, when the installed one is lower, reads `min_vc` to decide between a forced and an optional update. After that the two cases differ only in the `forceUpdate` flag. Nothing on this path asks whether the same user has already seen the same offer, so an optional update is put up again on every single check until the build is replaced.

For a forced update that is right. For an optional one it is a nuisance: the dialog carries a cancel label, which tells the user that declining is fine, and then the next check ignores that answer. The likely result is that people learn to dismiss the dialog unread, which defeats its purpose when a release really matters.

The checker cannot remember this in its fields. `HomeLoginController` creates a new `AppUpdateChecker` for each request, so `storeLink`, `forceUpdate` and `contentText` start empty every time. The memory has to survive both the object and the process, which means something persisted. A small private `SharedPreferences` file reached through the owner's activity is enough: the published version last offered, when it was offered, and how many times.

I consider putting those values in the application's settings object, which this class already uses elsewhere. That would need new accessors on a class that belongs to others, and it is synced, so offer history could probably end up somewhere it has no business being. A file used only by this checker keeps the feature local and needs nothing from the rest of the program.

On the pause length, a single fixed interval is the simplest choice, but it fits badly at both ends. A short one still nags somebody who has refused five times, and a long one gives a fresh release only one early chance. Steps of one, three and then seven days give a second chance soon and settle into a weekly reminder. The steps live in one array, and the count is clamped to its length, so the last step repeats for every later offer.

The next question is when to count an offer. The tempting spot is the dismissal, but `DialogDismissListener` simply calls `onError()` on the checker, and `onSuccess` calls the same method when the link or message is empty or something throws. Counting there would record offers that nobody saw. Counting in `onSuccess`, right after `showUpdateDialog` returns, avoids that: if showing the dialog throws, control goes to the catch block and nothing is recorded, so the next check tries again.

The cost is that an offer counts as soon as it is on screen, even if the process dies before the user answers. I accept that. The user has had the dialog in front of them, and the worst outcome is a reminder seven days later instead of at the next start.

Tapping the update button is a different answer from declining, so it must not start a quiet period. The button's listener therefore wipes the record before it opens the store link. The link failure is swallowed there, and a user can also leave the store without installing; in both cases the build is still old and the next check offers the update again, as it does today. Wiping also resets the count, which seems fair for someone who has shown they want the update.

The suppression itself belongs in `doInBackground`, once `min_vc` has been read. At that point the forced or optional decision is known, and returning false gives the same result as an up-to-date build, so no new outcome has to be handled. Deciding it in `onSuccess` would also work through `onError()`, but it would make a quiet offer look like a successful one whose data is unusable. The forced flag is tested first, so a required update never even consults the record.

Take the numbers from the comment next to the comparison, `vc` 120 and `min_vc` 110, with build 115 installed. Under the present lines every check finds 115 below 120, sets `forceUpdate` to false and goes on to read the message, so the offer comes back each time. Under the new lines the first check finds no record and does the same, and `onSuccess` then stores version 120 with a count of 1. A check two hours later sees 7,200,000 ms elapsed against a pause of 86,400,000 ms and returns false. A check after 25 hours offers again, the count becomes 2, and the next pause is three days.

With build 105 installed, 105 is below 110, so `forceUpdate` is true under both the present and the new lines and the pause is never looked at. Nor is anything recorded for it in `onSuccess`. If the 115 user declines 120 and `vc` then moves to 121, the stored version no longer matches, so the new release is offered immediately and its count starts at 1 again.

The device clock needs some care because I compare wall time. If it is set back after an offer, the elapsed time is negative, and a plain less-than test would keep the update quiet until the clock caught up, possibly for years. I treat a negative value as no pause; the offer appears and its time is rewritten with the current clock. A clock set forward merely brings the reminder early, which does no harm. An uptime clock would avoid both cases but does not survive a reboot.

The published version has to travel from the background step to `onSuccess`, so it joins the other fields that the check fills, and the class comment that names those fields has to mention it. The comment with the version example and the one above the final `return false` also become incomplete, because false now covers a paused optional offer too. The overview at the top of the file should say that offers can be held back. Reading the record in the background and writing it later with `apply()` is safe, since the preferences object serves the pending value at once within the process.

A test should pin down the boundaries: an optional offer is returned on the first check, withheld just under one day later and returned at exactly one day, with three and seven days after the second and third showings and seven again after the fourth. It should also cover a changed `vc` during a pause, a record dated in the future, a wiped record after the update button, and a build below `min_vc` with a fresh record for the same version, which must still be forced. Finally, an empty link or message must leave no record behind.

@@ -3,12 +3,15 @@
  * when the build is older, otherwise moving the home flow on. onStart refreshes settings first.
  * doInBackground downloads and parses the version file, and along the way stores a few optional
  * settings flags. onSuccess then either shows the dialog or falls back to onError, which calls
- * goToStep(2). The owner's activity supplies strings, the installed version code and the dialog's
- * context.
+ * goToStep(2). An optional update that was offered lately is held back for a while, so that it does
+ * not return on every check; a forced one never is. The owner's activity supplies strings, the
+ * installed version code, the dialog's context and the preferences that remember past offers.
  */
 package mobi.sytario.mama.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,12 +28,21 @@
 import vn.galvevik.customview.MessageDialog;
 
 /**
- * Version-check callback for the home flow. doInBackground fills storeLink, forceUpdate and
- * contentText, and onSuccess reads them, so the check must run first.
+ * Version-check callback for the home flow. doInBackground fills publishedVersion, storeLink,
+ * forceUpdate and contentText, and onSuccess reads them, so the check must run first.
  */
 class AppUpdateChecker implements AsyncRequest.RequestCallback {
 
+    private static final String OFFER_PREFS = "app_update_offer";
+    private static final String KEY_OFFER_VERSION = "offer_version";
+    private static final String KEY_OFFER_TIME = "offer_time";
+    private static final String KEY_OFFER_COUNT = "offer_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Quiet days after the first, the second and every later offer of one published version.
+    private static final int[] OFFER_PAUSE_DAYS = {1, 3, 7};
+
     final HomeLoginController owner;
+    private int publishedVersion;
     private String storeLink;
     private boolean forceUpdate;
     private String contentText;
@@ -58,6 +70,9 @@
         }
         messageDialog.setSecondaryButtonText(this.owner.activity.getString(R.string.update_app_button));
         messageDialog.setSecondaryButtonListener(view -> {
+            // Choosing to update is not a refusal: if the build is still old at the next check,
+            // the update is offered again without a pause.
+            forgetOffer();
             try {
                 // Opens the store link with ACTION_VIEW; any failure here, such as no app able to
                 // handle the URI, is swallowed.
@@ -81,6 +96,11 @@
                 onError();
             } else {
                 showUpdateDialog(this.contentText, this.storeLink, this.forceUpdate);
+                // Counted only once the dialog is up. A forced update is never counted, because
+                // nothing may pause it.
+                if (!this.forceUpdate) {
+                    rememberOffer(this.publishedVersion);
+                }
             }
         } catch (Exception e) {
             onError();
@@ -132,14 +152,17 @@
             int cuVer = owner.activity.getPackageManager().getPackageInfo(owner.activity.getPackageName(), 0).versionCode;
 
             // Example: vc 120 and min_vc 110. Installed 105 gives a forced update, installed 115
-            // an optional one, and installed 120 or higher returns false with no dialog.
+            // an optional one unless that offer is paused, and installed 120 or higher returns
+            // false with no dialog.
             if (cuVer < maVer) {
+                publishedVersion = maVer;
                 storeLink = android.getString("link");
                 int minVer = android.getInt("min_vc");
-                if (cuVer < minVer) {
-                    forceUpdate = true;
-                } else {
-                    forceUpdate = false;
+                forceUpdate = cuVer < minVer;
+                // An optional update the user has seen lately stays quiet, and the flow goes on
+                // as it does for an up-to-date build.
+                if (!forceUpdate && isOfferPaused(maVer)) {
+                    return false;
                 }
                 // The message comes from "content_" plus the m_lang string, falling back to
                 // "content_en". If both are empty, onSuccess skips the dialog.
@@ -151,7 +174,56 @@
             }
         } catch (Exception e) {
         }
-        // False covers both an up-to-date build and any download or parse failure.
+        // False covers an up-to-date build, a paused optional update and any download or parse
+        // failure.
         return false;
     }
+
+    /**
+     * Tells whether the optional update to the given published version was offered so recently that
+     * it should not be shown again yet. The pause grows with the number of offers made so far.
+     */
+    private boolean isOfferPaused(int version) {
+        SharedPreferences prefs = getOfferPrefs();
+        int count = prefs.getInt(KEY_OFFER_COUNT, 0);
+        // A record of another version says nothing about this one, so a new release is offered
+        // at once.
+        if (count < 1 || prefs.getInt(KEY_OFFER_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFER_TIME, 0L);
+        // The clock was set back since the last offer. Waiting for it to catch up could take
+        // arbitrarily long, so the pause is dropped.
+        if (elapsed < 0) {
+            return false;
+        }
+        int step = Math.min(count, OFFER_PAUSE_DAYS.length) - 1;
+        return elapsed < OFFER_PAUSE_DAYS[step] * DAY_MILLIS;
+    }
+
+    /**
+     * Records that the optional update to the given published version has just been shown. The count
+     * starts again at 1 when the version differs from the recorded one.
+     */
+    private void rememberOffer(int version) {
+        SharedPreferences prefs = getOfferPrefs();
+        int count = 1;
+        if (prefs.getInt(KEY_OFFER_VERSION, 0) == version) {
+            count = prefs.getInt(KEY_OFFER_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putInt(KEY_OFFER_VERSION, version)
+                .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+                .putInt(KEY_OFFER_COUNT, count)
+                .apply();
+    }
+
+    /** Drops the record of past offers, so the next check may offer the update straight away. */
+    private void forgetOffer() {
+        getOfferPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getOfferPrefs() {
+        return this.owner.activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
 }
